The driver signature prompt on the daily pickups screen is unreliable. If saving the drawn signature fails, or the confirmation arrives without one, the driver is left on the pickup list with no signature and is not asked again until the screen next resumes. Leaving and returning while the signature check or save is still running can stack a second prompt, or try to open one while the app is in the background, which crashes. A driver without a signature should always be asked exactly once, a failed save should lead straight back to drawing, and backgrounding must be safe.

The signature flow starts in `onResume`, which launches a coroutine, looks up the four signature dialog tags in `parentFragmentManager`, and then asks `presenter.checkIfSignatureExists()`. The flow ends in `onDialogResult`, where result 1 of the really-save confirmation stores the bytes. Both ends have asynchronous work between a decision and the dialog or toast that follows from it, and neither end allows for what can happen to the screen during that work. I treat these as one problem, because a fix at one end affects the other.

The first weakness is the order in `onResume`. `signatureDialogShown` is computed before `checkIfSignatureExists()` is called, so by the time the answer arrives, the value may be stale. The presenter call sits inside a coroutine, so it probably suspends. Each resume also starts its own coroutine and knows nothing about an earlier one. The lookup therefore protects against a dialog that was already on screen, but not against a second check that is still running.

Take a driver with no signature who resumes, pauses and resumes again before the first check returns. Under the present lines, both coroutines find none of the four tags, so both hold `signatureDialogShown` as false. Both then get false from the presenter, and each calls `showSignatureRequiredDialog()`. Two identical, non-cancelable notices end up on top of each other, and each of them can start its own run through the signature pad.

The second weakness is the moment of showing. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when that happens after the state has been saved. If the driver presses Home while the check is pending, the fragment is not destroyed, so `lifecycleScope` is still active. The coroutine then continues and calls `show` in the background, which crashes the app. Today nothing between the presenter's answer and the `show` call looks at the state of the fragment manager.

The third weakness is the dead end after confirming. When `presenter.saveSignature(it)` returns false, the code shows `signature_driver_save_fail` and stops. When the extras hold no bytes, the `?.also` block is skipped, so there is not even a toast. In both cases the confirmation has been answered, no signature has been stored and nothing else opens. The driver can go on working without a signature until the next `onResume`, although the comment in that method says that the driver cannot skip the dialogs.

A save that is still running causes a related problem. Once the confirmation is gone, none of the four tags is found, and the signature may not exist yet. If the driver leaves and returns at that point, the present check concludes that a signature is missing and asks for it, even though one is being written. The driver would then be asked to draw a signature that is about to be saved successfully.

For the check, I keep the running job in `signatureCheck` and cancel it before starting a new one, so only the latest resume can ask. The tag lookup moves after the presenter call, so it describes the screen at the moment of the decision. Moving the lookup alone would not be enough: `show` only queues its transaction, so two checks that finish back to back could both look before the first dialog can be found by its tag.

For the save, I add the flag `isSavingSignature`. `askForMissingSignature` returns at once while the flag is set, and `saveSignature` cancels any check that is already in flight. A check and a save therefore do not overlap, and an answer read before the save cannot trigger a prompt after it. The flag is cleared in a `finally` block right after the store attempt and before `sendDriverSignature()`, because from then on a normal check gives the right answer, however long the sending takes.

After an unsuccessful save, the pad opens again directly. I prefer this to the signature-required notice, because the driver has just drawn a signature and the toast already explains what went wrong. It also matches the neighbouring branch, where any answer other than 1 calls `showSignaturePadDialog()`. Missing bytes now count as a failed save, so that case shows the same toast and takes the same way back instead of ending in silence.

With result 1 and a byte array for which `saveSignature` returns false, the present lines give the fail toast and nothing more. The new lines give the same toast followed by the pad. With result 1 and null extras, the present lines do nothing at all, while the new lines show the fail toast and then the pad. With bytes that are stored successfully, the order stays as it is today: save, then `sendDriverSignature()`, then the success toast, and no further dialog.

All four signature dialogs repeat the same steps: set the target fragment, disable cancelling, and show the dialog with a tag. I move these steps into `showSignatureDialog`, because the guard belongs exactly there. If `parentFragmentManager.isStateSaved` is true, the function returns without showing anything. The request codes, the tags and the non-cancelable setting are passed or set as before, so the routing of answers does not change.

Skipping a dialog in the background is safe because a resume has to follow before the driver can use the screen, and that resume checks again. If a save fails while the app is stopped, `isSavingSignature` is already false, the pad is skipped, and the next `onResume` opens the signature-required notice. I considered `commitAllowingStateLoss`, but it could silently drop the dialog when the state is restored. Waiting for the resumed state inside the coroutine would compete with the check that `onResume` starts anyway.

Rotation needs no special handling. The old fragment's `lifecycleScope` is cancelled when it is destroyed, so a pending check ends there, and the new instance begins with the flag false and runs its own check. Dialogs that are restored after rotation are still found by their tags. Callers are not affected either: `MainActivity` creates the fragment through its empty constructor, and everything I add is private.

Tests should use a presenter whose check and save can be held open. Two resumes during a pending check should give exactly one signature-required dialog, and a check that completes after the activity has stopped should not throw and should ask on the next resume. A failed save and a confirmation without bytes should each lead to the pad. A resume during a running save should open nothing, and a successful save should send the signature once and leave no signature dialog on screen.

@@ -45,6 +45,7 @@
 import cz.callario.driver.ui.main.dailypickup.DailyPickupActivity
 import cz.callario.driver.ui.main.dailypickups.newpickup.NewDailyPickupActivity
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.telnebex.presenter.PresenterFactory
 import java.util.Locale
@@ -91,7 +92,28 @@
         private const val SIGNATURE_CHANGE_DIALOG_REQUEST = 2002
         private const val SIGNATURE_NOT_FILLED_DIALOG_REQUEST = 2003
         private const val SIGNATURE_REALLY_SAVE_DIALOG_REQUEST = 2004
-    }
+
+        /**
+         * Finding any of these tags means a step of the signature flow is already on screen.
+         */
+        private val SIGNATURE_DIALOG_TAGS = listOf(
+            SIGNATURE_REQUIRED_DIALOG_TAG,
+            SIGNATURE_CHANGE_DIALOG_TAG,
+            SIGNATURE_NOT_FILLED_DIALOG_TAG,
+            SIGNATURE_REALLY_SAVE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The latest check for a missing signature, kept so that a newer check or a save can cancel it.
+     */
+    private var signatureCheck: Job? = null
+
+    /**
+     * True while a confirmed signature is being stored; no dialog is shown then, yet the driver
+     * must not be asked again.
+     */
+    private var isSavingSignature = false
 
     // Is here just because of changing the Language
     private var wasLanguageChanged: Boolean = false
@@ -204,16 +226,26 @@
         dispatch(CheckDbAndCertificateRemoved())
         // Asks again for a signature on each resume while none exists and no signature dialog is
         // already shown; the dialogs are not cancelable, so the driver cannot skip them.
-        lifecycleScope.launch {
-            // The signature dialogs are shown on parentFragmentManager, so their tags are looked
-            // up there; finding any of them means a step of the flow is already on screen.
-            val signatureDialogShown = listOf(
-                SIGNATURE_REQUIRED_DIALOG_TAG,
-                SIGNATURE_CHANGE_DIALOG_TAG,
-                SIGNATURE_NOT_FILLED_DIALOG_TAG,
-                SIGNATURE_REALLY_SAVE_DIALOG_TAG
-            ).any { parentFragmentManager.findFragmentByTag(it) != null }
-            if (!presenter.checkIfSignatureExists() && !signatureDialogShown) {
+        askForMissingSignature()
+    }
+
+    /**
+     * Starts the signature flow when the driver has no signature. Does nothing during a save,
+     * because saveSignature reopens the pad itself if the save fails.
+     */
+    private fun askForMissingSignature() {
+        if (isSavingSignature) {
+            return
+        }
+        // Only the latest check may ask, otherwise two quick resumes would stack two dialogs.
+        signatureCheck?.cancel()
+        signatureCheck = lifecycleScope.launch {
+            val signatureExists = presenter.checkIfSignatureExists()
+            // The tags are looked up after the check, since a dialog may have appeared meanwhile.
+            // The signature dialogs are shown on parentFragmentManager, so that is where to look.
+            val signatureDialogShown = SIGNATURE_DIALOG_TAGS
+                .any { parentFragmentManager.findFragmentByTag(it) != null }
+            if (!signatureExists && !signatureDialogShown) {
                 showSignatureRequiredDialog()
             }
         }
@@ -290,28 +322,7 @@
                 // Result 1 saves the bytes that were passed along in the confirmation's extras;
                 // any other answer reopens the pad to draw again.
                 SIGNATURE_REALLY_SAVE_DIALOG_REQUEST -> when (result) {
-                    1 -> {
-
-                        // With no bytes in extras nothing is saved and no toast appears; the
-                        // signature is sent only after a successful save, but the toast reports
-                        // either outcome.
-                        lifecycleScope.launch {
-                            extras?.getByteArray(SignatureDialog.KEY_BITMAP)?.also {
-                                val saved = presenter.saveSignature(it)
-                                if (saved) {
-                                    presenter.sendDriverSignature()
-                                }
-                                Toast
-                                    .makeText(
-                                        requireContext(),
-                                        if (saved) R.string.signature_driver_save_success else R.string.signature_driver_save_fail,
-                                        Toast.LENGTH_LONG
-                                    )
-                                    .show()
-                            }
-                        }
-
-                    }
+                    1 -> saveSignature(extras?.getByteArray(SignatureDialog.KEY_BITMAP))
                     else -> {
                         showSignaturePadDialog()
                     }
@@ -396,17 +407,13 @@
             R.string.dialog_signature_driver_not_found_message,
             R.string.dialog_button_ok
         )
-        dialog.setTargetFragment(this, SIGNATURE_REQUIRED_DIALOG_REQUEST)
-        dialog.isCancelable = false
-        dialog.show(parentFragmentManager, SIGNATURE_REQUIRED_DIALOG_TAG)
+        showSignatureDialog(dialog, SIGNATURE_REQUIRED_DIALOG_REQUEST, SIGNATURE_REQUIRED_DIALOG_TAG)
     }
 
     private fun showSignaturePadDialog() {
         // Not cancelable; its result carries the drawn bitmap under SignatureDialog.KEY_BITMAP.
         val dialog = SignatureDialog.create(SignatureType.DRIVER)
-        dialog.setTargetFragment(this, SIGNATURE_CHANGE_DIALOG_REQUEST)
-        dialog.isCancelable = false
-        dialog.show(parentFragmentManager, SIGNATURE_CHANGE_DIALOG_TAG)
+        showSignatureDialog(dialog, SIGNATURE_CHANGE_DIALOG_REQUEST, SIGNATURE_CHANGE_DIALOG_TAG)
     }
 
     /**
@@ -425,9 +432,7 @@
             R.string.dialog_button_no,
             additionalData
         )
-        dialog.setTargetFragment(this, SIGNATURE_REALLY_SAVE_DIALOG_REQUEST)
-        dialog.isCancelable = false
-        dialog.show(parentFragmentManager, SIGNATURE_REALLY_SAVE_DIALOG_TAG)
+        showSignatureDialog(dialog, SIGNATURE_REALLY_SAVE_DIALOG_REQUEST, SIGNATURE_REALLY_SAVE_DIALOG_TAG)
     }
 
     private fun showSignatureNotFilledDialog() {
@@ -438,8 +443,49 @@
             R.string.dialog_signature_driver_not_filled_message,
             R.string.dialog_button_ok
         )
-        dialog.setTargetFragment(this, SIGNATURE_NOT_FILLED_DIALOG_REQUEST)
+        showSignatureDialog(dialog, SIGNATURE_NOT_FILLED_DIALOG_REQUEST, SIGNATURE_NOT_FILLED_DIALOG_TAG)
+    }
+
+    /**
+     * Shows one step of the signature flow. Once the state is saved a dialog can no longer be
+     * shown, so the step is skipped; the next onResume asks for the signature again.
+     */
+    private fun showSignatureDialog(dialog: DialogFragment, requestCode: Int, tag: String) {
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        dialog.setTargetFragment(this, requestCode)
         dialog.isCancelable = false
-        dialog.show(parentFragmentManager, SIGNATURE_NOT_FILLED_DIALOG_TAG)
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Stores the confirmed signature and sends it only after a successful save. The toast reports
+     * either outcome; missing bytes count as a failed save, and a failed save reopens the pad.
+     */
+    private fun saveSignature(signature: ByteArray?) {
+        // A check started before the save could still report the signature as missing afterwards.
+        signatureCheck?.cancel()
+        isSavingSignature = true
+        lifecycleScope.launch {
+            val saved = try {
+                signature != null && presenter.saveSignature(signature)
+            } finally {
+                isSavingSignature = false
+            }
+            if (saved) {
+                presenter.sendDriverSignature()
+            }
+            Toast
+                .makeText(
+                    requireContext(),
+                    if (saved) R.string.signature_driver_save_success else R.string.signature_driver_save_fail,
+                    Toast.LENGTH_LONG
+                )
+                .show()
+            if (!saved) {
+                showSignaturePadDialog()
+            }
+        }
     }
 }
